The arrow touchpad can only ever hold one arrow key at a time, so a player pushing the knob diagonally gets just one direction. At (0.5, 0.5), for example, they get only RIGHT, because of the tie rule. Games that accept two arrow keys together cannot offer diagonal walking through the on-screen pad, although a keyboard allows it. I'd like an opt-in eight-direction mode, switched on with setDiagonalMovement(true). In that mode a diagonal knob position holds one horizontal and one vertical key together. Both keys must be released correctly when the knob moves or returns to the centre. The current four-direction behaviour stays the default and must not change.

Today update keeps a single int, pressedKey, with -1 meaning nothing is held. When the knob is off-centre, it sets pressedKey from nearestDirectionKey, which compares distances to the four unit points. If the key changed, it sends keyUp for the old one, then keyDown for the new one. When the knob is centred, it releases whatever is held. Because only one slot exists, the pad can never report two arrows together. The knob at (0.5, 0.5) is equally far from right and up, and the tie rule turns it into RIGHT alone. That is fine for a four-way game. It is a real gap for anything that reads LEFT/RIGHT and UP/DOWN independently, which is how a keyboard player walks diagonally.

Simply switching the pad to diagonal behaviour would quietly change what GameScreen gets from `new ArrowTouchpad(context.getSkin())`. That screen may well assume one key at a time. So the new behaviour is opt-in. A boolean diagonalMovement defaults to false, and a public setDiagonalMovement turns it on. With the flag off, the key choice still goes through nearestDirectionKey, tie order included, so existing callers get exactly the same keys.

The central change is the held-key state. The single pressedKey becomes two slots, pressedHorizontalKey and pressedVerticalKey, each using the same -1 sentinel. A horizontal and a vertical key are independent of each other. Each slot can be compared with its new value on its own, and a key-up is sent only for the axis that actually changed. Tracking a set of keys would also work, but two fixed axes say more. They also rule out nonsense states like LEFT and RIGHT held together.

update now works in two phases. First it decides the wanted horizontalKey and verticalKey. Both are -1 when the knob is centred. Off-centre, it takes them either from the four-direction path, which files the single key under its axis, or from the new sector logic. Second, it reconciles. A held key that differs from the wanted one on its axis gets keyUp, horizontal first and then vertical. Then the slots are stored, and keyDown is sent for every wanted key that is not -1. The old code also repeated keyDown on every off-centre change. Keeping that rule, per held key, means a consumer sees the same repeat pattern as before.

I checked that the four-direction sequences really are unchanged. Take LEFT held, then the knob swings up. The old code sends keyUp(LEFT), then keyDown(UP). The new code finds the horizontal wanted as -1 and the vertical wanted as UP. It releases LEFT and presses UP, the same two calls in the same order. For LEFT to RIGHT, both versions send keyUp(LEFT), then keyDown(RIGHT). With the same key held, neither version sends keyUp, and both send one keyDown. On return to the centre, the held key gets keyUp and nothing else, as before.

For eight directions I considered adding four diagonal target points to the distance comparison that nearestDirectionKey already does. But eight distances plus a longer tie chain is clumsy. What I actually need is the angle. So directionSector takes Math.atan2(percentY, percentX) in degrees, divides by 45 and rounds. Math.floorMod with 8L folds it into 0–7, with 0 right, 2 up, 4 left and 6 down, going counterclockwise. Two small switches map sectors to keys. Sectors 7, 0 and 1 hold RIGHT, and 3, 4 and 5 hold LEFT. Sectors 1, 2 and 3 hold UP, and 5, 6 and 7 hold DOWN. So every sector gets one or two keys, and a pure cardinal sector gets exactly one. Math.round returns a long, which is why the modulus uses a long divisor before the cast to int.

Edge cases follow from the rounding. Math.round rounds halves toward positive infinity. So a knob exactly on a boundary, such as 22.5° or -22.5°, falls into the sector counterclockwise of it. That gives 22.5° → sector 1 and -22.5° → sector 0. atan2 yields 180° or -180° for a knob straight left, depending on the sign of the zero. Both land in sector 4, since -4 mod 8 is 4. The knob can never be at the origin when the sector code runs. isCentered has already rejected anything with both magnitudes under 0.2, so at least one component is at least 0.2 in size.

Two examples. The knob at (0.5, 0.5) gives RIGHT in four-direction mode, by the tie order. In diagonal mode atan2 is 45°, so sector 1, and the pad holds RIGHT and UP. Now move the knob to (0.9, 0.3). The angle is about 18.4°, which rounds to sector 0. The wanted keys become RIGHT and -1, so update sends keyUp(UP) and then keyDown(RIGHT). Returning the knob to the centre then sends keyUp(RIGHT). At (0.6, 0.4) the angle is about 33.7°, so diagonal mode holds RIGHT and UP, while four-direction mode still reports only RIGHT.

The setter calls update straight away. That way a mode switch takes effect even while the knob is being held still. If diagonal mode is turned off while RIGHT and UP are held, the four-direction result frees the axis it no longer wants. No key stays stuck until the next drag. If the knob is centred at that moment, update only resets the colour, because nothing is held.

Several comments depend on the old single-key model and need mending. The class header talks about one held key. The pressedKey javadoc goes with the field it describes. The constructor's note that no key is sent "because pressedKey is still -1" now has to rest on both slots starting at -1 with the knob centred. The comment on nearestDirectionKey should say it serves four-direction mode.

A test should pin three things down. First, that the default mode produces exactly the old keyUp/keyDown sequences, including RIGHT at (0.5, 0.5). Second, that diagonal mode holds two keys in a diagonal sector and releases only the axis that changes. Third, that returning to the centre releases both held keys, horizontal first.

@@ -1,9 +1,10 @@
 /*
  * Turns an on-screen touchpad into arrow-key presses sent to an input processor. Each change event
  * from TouchpadChangeListener calls update. Near the centre, update fades the pad and releases any
- * held key. Otherwise it picks the arrow key of the nearest direction. The held key is tracked so
- * that a key-up is sent for the old key before a new direction replaces it, while keyDown is
- * repeated on every off-centre change.
+ * held keys. Otherwise, in the default four-direction mode, it picks the arrow key of the nearest
+ * direction; in eight-direction mode a diagonal knob position holds a horizontal and a vertical key
+ * together. The held keys are tracked so that a key-up is sent for each old key before a new
+ * direction replaces it, while keyDown is repeated for every held key on every off-centre change.
  */
 package app.ui;
 
@@ -23,10 +24,28 @@
     private final InputProcessor inputProcessor;
 
     /**
-     * The arrow key currently reported as held, or -1 when none is held. update checks this
-     * sentinel before sending keyUp.
+     * The horizontal arrow key (LEFT or RIGHT) currently reported as held, or -1 when none is held.
      */
-    private int pressedKey;
+    private int pressedHorizontalKey;
+
+    /**
+     * The vertical arrow key (UP or DOWN) currently reported as held, or -1 when none is held.
+     */
+    private int pressedVerticalKey;
+
+    /**
+     * When true, a diagonal knob position holds one horizontal and one vertical key together.
+     */
+    private boolean diagonalMovement;
+
+    /**
+     * Switches between four-direction mode, the default, and eight-direction mode. The held keys
+     * are re-evaluated at once for the current knob position.
+     */
+    public void setDiagonalMovement(boolean diagonalMovement) {
+        this.diagonalMovement = diagonalMovement;
+        update();
+    }
 
     public ArrowTouchpad(Skin skin) {
         // Captures whatever processor Gdx.input holds at construction. A processor installed later
@@ -37,18 +56,38 @@
     final void update() {
         boolean centered = isCentered();
         setColor(centered ? centeredColor : Color.WHITE);
-        if (centered) {
-            if (pressedKey != -1) {
-                inputProcessor.keyUp(pressedKey);
-                pressedKey = -1;
+        int horizontalKey = -1;
+        int verticalKey = -1;
+        if (!centered) {
+            float percentX = getKnobPercentX();
+            float percentY = getKnobPercentY();
+            if (diagonalMovement) {
+                int sector = directionSector(percentX, percentY);
+                horizontalKey = horizontalKeyForSector(sector);
+                verticalKey = verticalKeyForSector(sector);
+            } else {
+                int key = nearestDirectionKey(percentX, percentY);
+                if (key == Input.Keys.LEFT || key == Input.Keys.RIGHT) {
+                    horizontalKey = key;
+                } else {
+                    verticalKey = key;
+                }
             }
-        } else {
-            int oldKey = pressedKey;
-            pressedKey = nearestDirectionKey(getKnobPercentX(), getKnobPercentY());
-            if (pressedKey != oldKey && oldKey != -1) {
-                inputProcessor.keyUp(oldKey);
-            }
-            inputProcessor.keyDown(pressedKey);
+        }
+        // Keys that are no longer wanted are released first, horizontal before vertical.
+        if (pressedHorizontalKey != -1 && pressedHorizontalKey != horizontalKey) {
+            inputProcessor.keyUp(pressedHorizontalKey);
+        }
+        if (pressedVerticalKey != -1 && pressedVerticalKey != verticalKey) {
+            inputProcessor.keyUp(pressedVerticalKey);
+        }
+        pressedHorizontalKey = horizontalKey;
+        pressedVerticalKey = verticalKey;
+        if (horizontalKey != -1) {
+            inputProcessor.keyDown(horizontalKey);
+        }
+        if (verticalKey != -1) {
+            inputProcessor.keyDown(verticalKey);
         }
     }
 
@@ -56,10 +95,11 @@
         // 5.0f is the dead-zone radius handed to Touchpad.
         super(5.0f, skin);
         this.inputProcessor = inputProcessor;
-        pressedKey = -1;
+        pressedHorizontalKey = -1;
+        pressedVerticalKey = -1;
         addListener(new TouchpadChangeListener(this));
-        // Runs once so the initial colour matches the centred knob; no key is sent because
-        // pressedKey is still -1.
+        // Runs once so the initial colour matches the centred knob; no key is sent because the
+        // knob is centred and both held-key slots are still -1.
         update();
     }
 
@@ -69,7 +109,7 @@
         return Math.abs(getKnobPercentX()) < 0.2f && Math.abs(getKnobPercentY()) < 0.2f;
     }
 
-    // maps the knob position to the arrow key of the closest direction
+    // four-direction mode: maps the knob position to the arrow key of the closest direction
     private int nearestDirectionKey(float percentX, float percentY) {
         double distLeft = distance(-1.0f, 0.0f, percentX, percentY);
         double distRight = distance(1.0f, 0.0f, percentX, percentY);
@@ -89,6 +129,35 @@
         }
     }
 
+    // eight-direction mode: sector 0 is right, counting counterclockwise in 45 degree steps, so 2
+    // is up, 4 is left and 6 is down. An exact boundary falls into the counterclockwise sector.
+    private int directionSector(float percentX, float percentY) {
+        double degrees = Math.toDegrees(Math.atan2(percentY, percentX));
+        return (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+    }
+
+    private int horizontalKeyForSector(int sector) {
+        switch (sector) {
+            case 7: case 0: case 1:
+                return Input.Keys.RIGHT;
+            case 3: case 4: case 5:
+                return Input.Keys.LEFT;
+            default:
+                return -1;
+        }
+    }
+
+    private int verticalKeyForSector(int sector) {
+        switch (sector) {
+            case 1: case 2: case 3:
+                return Input.Keys.UP;
+            case 5: case 6: case 7:
+                return Input.Keys.DOWN;
+            default:
+                return -1;
+        }
+    }
+
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
     }
